The default-colour overloads of the summary card each build their own copies of the same white background and slate outline colours. The "does this card have a title" test is also written out twice, once for the top inset and once for painting the chip. The decision should live in one place for each, so changing a default or the title rule cannot leave the two copies disagreeing.

Today the two-argument overload and the accent-plus-title overload both build `new Color(255, 255, 255)` and `new Color(226, 232, 240)` locally before calling the five-argument form. If someone adjusts the card background in one overload, the other keeps the old shade, and nothing ties them together. In the five-argument method, `topText != null && !topText.trim().isEmpty()` is evaluated for `topInset` and again inside `paintBorder`. Those two must agree, or the inset reserves 24 px with no chip drawn, or draws a chip into a 10 px inset.

I want to move the two default colours into private static finals and have the title-only overload delegate to the accent overload, passing `SlateUI.WINDOW_HEADER_BG_COLOR`. That way the default fill and outline are spelled once, and the accent default stays where it was. Sharing `Color` instances is safe because `Color` is immutable. The accent is still read when the method is called, so it keeps following the shared SlateUI value. For the title test, I compute a `final boolean hasTitle` once, next to `topInset`, and the anonymous border captures it. `topText` is effectively final, so evaluating the test once at apply time gives the same answer the paint-time check gave. I considered a small helper method for the test, but a captured local is simpler and already matches how `topInset` is passed into the border.

Nothing a caller sees changes. `applySlateToPanel(summary, "Totales")` still ends up with a white fill, a (226, 232, 240) outline, the header accent, a 24 px top inset and the chip drawn. With `"   "` or `null`, both the old and new code give a 10 px inset and no chip, because the trim check is unchanged. The null-panel early return stays ahead of any work. The file header comment still holds: the overloads fill in defaults and all reach the five-argument form.

A test should pin down that the two-argument and three-argument overloads produce borders with equal insets, and that the top inset is 24 for a non-blank title and 10 for a blank one.

@@ -22,23 +22,22 @@
 
 public class SlateSummaryCard {
 
+    // Default card fill and outline used when the caller supplies only an accent and/or title.
+    private static final Color DEFAULT_CARD_BG = new Color(255, 255, 255);
+    private static final Color DEFAULT_BORDER_COLOR = new Color(226, 232, 240);
+
     public static void applySlateToPanel(JPanel panel) {
         // Without arguments the card is titled "Totales".
         applySlateToPanel(panel, "Totales");
     }
 
     public static void applySlateToPanel(JPanel panel, String topText) {
-        Color cardBg = new Color(255, 255, 255);
-        Color slateBorder = new Color(226, 232, 240);
         // The default accent is taken from a SlateUI constant, so it follows that shared value.
-        Color accent = SlateUI.WINDOW_HEADER_BG_COLOR;
-        applySlateToPanel(panel, cardBg, slateBorder, accent, topText);
+        applySlateToPanel(panel, SlateUI.WINDOW_HEADER_BG_COLOR, topText);
     }
 
     public static void applySlateToPanel(JPanel panel, Color accentColor, String topText) {
-        Color cardBg = new Color(255, 255, 255);
-        Color slateBorder = new Color(226, 232, 240);
-        applySlateToPanel(panel, cardBg, slateBorder, accentColor, topText);
+        applySlateToPanel(panel, DEFAULT_CARD_BG, DEFAULT_BORDER_COLOR, accentColor, topText);
     }
 
     public static void applySlateToPanel(JPanel panel, Color bgColor, Color borderColor, Color accentColor, String topText) {
@@ -46,8 +45,10 @@
         if (panel == null) return;
 
         panel.setOpaque(false);
+        // Decided once so the inset and the painted title chip always agree.
+        final boolean hasTitle = topText != null && !topText.trim().isEmpty();
         // Más espacio superior cuando se dibuja la etiqueta del título
-        final int topInset = (topText != null && !topText.trim().isEmpty()) ? 24 : 10;
+        final int topInset = hasTitle ? 24 : 10;
 
         panel.setBorder(BorderFactory.createCompoundBorder(
                 new AbstractBorder() {
@@ -72,7 +73,7 @@
                         // corners rounded, matching the card.
                         g2.fillRect(x, y + 2, width - 1, 2);
 
-                        if (topText != null && !topText.trim().isEmpty()) {
+                        if (hasTitle) {
                             // The font is created on every paint; a missing family falls back to a
                             // default one.
                             g2.setFont(new Font("Segoe UI", Font.BOLD, 13));
